The about screen always shows the whole team in one list. Someone who only wants to know who designed the app, or who develops it, has to read every role line to find out. Let the user narrow the list from the toolbar to product, design or development, and go back to the whole team just as easily. The screen should still open with everyone listed in today's order, the current choice should be marked, and it should survive rotation or any other recreation of the activity. The up arrow must keep behaving as it does now.

Today the list has one possible content. recyclerViewSetup builds an AboutUsListAdapter from teamList and assigns it, and nothing changes it afterwards. The entries mix a product owner, designers and several kinds of developer, and the only thing that tells them apart is the role text inside each entry. The activity has no notion of an area and no place where a user could ask for one, so both have to come into being here.

The first question is how to know which area an entry belongs to. I could filter on the role string, since it is the third argument of each TeamBody, but that ties behaviour to display text: matching "Developer" works until someone rewrites a title. It also means reading a property of TeamBody whose name I would have to check first. The entries already sit in order by area, product first, then design, then development, so it is simpler to cut the one literal into three lists at those boundaries.

The whole team is then the three lists joined in that same order, and I keep the name teamList for it. The entries themselves stay as they are, so the default view hands the adapter the same sequence as now. A new colleague is put into the right group once and turns up both under their area and under the whole team, with no second list to keep in step.

For the control, an options menu fits, because the screen already has a toolbar acting as its action bar. A row of chips or tabs above the list would need a layout change, and four short choices do not justify that. I build the items in code from a small enum whose entries carry their labels. The labels are literals, like the role titles in this class, which keeps the change in one place. If the app is translated later, both kinds of text should move to resources together.

The items form one exclusive checkable group, so the menu itself shows which choice is active. The order of calls matters a little: the group has to be made checkable and exclusive first, and only then is the current item checked. From that point, checking one item clears the others in the group, so the selection handler needs just a single isChecked assignment.

Selecting an item has to leave the up arrow alone. Its click also passes through onOptionsItemSelected before the support library turns it into onSupportNavigateUp. The new override therefore handles only items from its own group, which has the id 1, and gives everything else to super. The home item does not belong to that group, so it still ends in onBackPressed as it does today. Deriving the area from the item id is safe for the same reason: every id in the group is Menu.FIRST plus an enum ordinal.

To change the rows I create a fresh AboutUsListAdapter for the chosen list and set it on the RecyclerView. Updating one adapter in place would be the alternative, but that depends on the adapter offering a way to swap its data, which would have to be checked and probably added. With so few static rows a new adapter costs next to nothing, and it also starts the shorter list from the top. The same small function serves the initial setup and every later choice, so there is one place that maps an area to its entries.

Recreation needs care, since a rotated activity starts with new field values. I save the enum name in onSaveInstanceState and read it back straight after super.onCreate, before recyclerViewSetup asks for the entries. The options menu is created after that as well, so its check mark comes from the restored value. A first start has a null bundle, and the field keeps its default of the whole team. The profile screen opens this activity with a plain intent without extras, so that entry point gets the full list as before.

Take a user who wants the designers. Under the present lines there is nothing to pick, and the adapter always receives all six entries. Under the new lines the design item has the id 3, because Menu.FIRST is 1 and the ordinal of DESIGN is 2; choosing it selects designTeam, and two rows appear. If the device is then rotated, the present code would rebuild six rows, while the new code finds "DESIGN" in the bundle and shows the two rows again with the design item checked. Choosing the first item, id 1, brings all six back.

Two comments stop being accurate and need to follow. The header speaks of a single fixed list handed to the adapter, and the comment on the entries says they are passed unchanged and that the size of that list sets the row count. Both should now say that the entries are grouped and that the chosen area decides which of them are displayed.

A test should pin down that a fresh start yields six rows, that each area yields its own count of one, two and three, and that going back to the whole team restores six. It should also recreate the activity with design chosen and check both the row count and the checked menu item. Finally, a click on the home item should still finish the screen, since that is the existing behaviour the new override could most easily break.

@@ -3,11 +3,15 @@
  * team members. onCreate inflates the view binding and sets it as content before any setup step.
  * That order matters because toolbarSetup and loadData read views through binding, and
  * recyclerViewSetup finds the list with findViewById, which needs the content view in place. The
- * team entries are a fixed in-memory list handed to AboutUsListAdapter; nothing here fetches them.
+ * team entries are fixed in-memory lists handed to AboutUsListAdapter; nothing here fetches them.
+ * The options menu narrows the list to one area of the team, and the choice is kept when the
+ * activity is recreated.
  */
 package com.pelnedor.ukmku.ui.about_us
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +27,17 @@
 
     private lateinit var binding: ActivityAboutUsBinding
     /**
-     * Static entries passed unchanged to the adapter; the list's size sets how many rows appear.
+     * Static entries grouped by area. The chosen area decides which of them reach the adapter, and
+     * the size of that list sets how many rows appear.
      */
-    private val teamList = listOf(
+    private val productTeam = listOf(
         TeamBody(
             "https://images.example/team-member-1.png",
             "Member One",
             "Product Owner"
-        ),
+        )
+    )
+    private val designTeam = listOf(
         TeamBody(
             "https://images.example/team-member-2.png",
             "Member Two",
@@ -40,7 +47,9 @@
             "https://images.example/team-member-3.png",
             "Member Three",
             "UI/UX Designer"
-        ),
+        )
+    )
+    private val developmentTeam = listOf(
         TeamBody(
             "https://images.example/team-member-4.png",
             "Member Four",
@@ -57,9 +66,13 @@
             "Front End Web Developer"
         )
     )
+    private val teamList = productTeam + designTeam + developmentTeam
+
+    private var selectedArea = TeamArea.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEAM_AREA)?.let { selectedArea = TeamArea.valueOf(it) }
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbarSetup()
@@ -73,8 +86,17 @@
         val recyclerViewTeam = findViewById<RecyclerView>(R.id.recyclerTeam)
         val layoutManager = LinearLayoutManager(recyclerViewTeam.context)
         recyclerViewTeam.layoutManager = layoutManager
-        val teamAdapter = AboutUsListAdapter(teamList)
-        recyclerViewTeam.adapter = teamAdapter
+        showSelectedTeam()
+    }
+
+    private fun showSelectedTeam() {
+        val selectedTeam = when (selectedArea) {
+            TeamArea.ALL -> teamList
+            TeamArea.PRODUCT -> productTeam
+            TeamArea.DESIGN -> designTeam
+            TeamArea.DEVELOPMENT -> developmentTeam
+        }
+        findViewById<RecyclerView>(R.id.recyclerTeam).adapter = AboutUsListAdapter(selectedTeam)
     }
 
     private fun loadData() {
@@ -98,4 +120,40 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        TeamArea.values().forEach { area ->
+            menu.add(TEAM_AREA_GROUP, Menu.FIRST + area.ordinal, area.ordinal, area.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(TEAM_AREA_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectedArea.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything else, such as the up arrow, keeps its default handling.
+        if (item.groupId != TEAM_AREA_GROUP) return super.onOptionsItemSelected(item)
+        selectedArea = TeamArea.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showSelectedTeam()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_AREA, selectedArea.name)
+    }
+
+    private enum class TeamArea(val label: String) {
+        ALL("All"),
+        PRODUCT("Product"),
+        DESIGN("Design"),
+        DEVELOPMENT("Development")
+    }
+
+    private companion object {
+        const val TEAM_AREA_GROUP = 1
+        const val KEY_TEAM_AREA = "team_area"
+    }
 }
